When a match condition cannot be encoded or decoded, the exception comes out of the class with nothing recorded about which part was being handled, so a bad reply from a device is hard to trace. The decoder can also return no integer for the match mode or the operation mask, and the object then silently keeps a default. Please log a warning in all these cases, naming the part and, for failures, what the object held, with octet strings given by length only. Encoded bytes, decoded results and exceptions thrown must stay as they are.

Both directions of this class are straight runs of calls on an encoder or decoder. serialize opens a sequence, writes nodeSequence, matchMode and value, then the two optional parts if they are set, and closes the sequence. deserialize mirrors that order. Any of those calls can throw FStruException, and neither method says anything when it happens. The exception goes to the caller with whatever text the coding library gave it, and that text probably knows nothing about the field names used here.

That matters because several parts look alike on the wire. nodeSequence and value are both plain octet strings, and matchMode and poOperMask are both integers. A complaint about an unexpected tag or a short octet string does not tell me which one is meant. I also know that QAsnExtMatchConditionInfoList encodes its elements one after another and decodes each into a new object, so one bad condition ends the work on a whole list without any hint as to its content.

There is a second, quieter gap in deserialize. When the decoder returns null for the mode, the assignment is skipped and matchMode keeps what it had, which is -1 on a fresh object. When the tag for poOperMask is present but its integer comes back null, the mask stays at its preset of 0. Decoding then carries on as if all were well. I leave those results alone, since callers may rely on them, but each deserves a warning because the condition no longer reflects what was received.

To name the failing part I need to know how far the run got. The smallest honest way is a local marker that is updated before each part and read only when something goes wrong. I move each run of calls into a private method that takes the marker, and the public method wraps that call in a try block. The marker is a one-element String array, which is plain but enough. An instance field would be worse: it would put transient bookkeeping on a data object and get muddled if two threads encode the same object at once.

I considered a separate try block around every single call, but that would bury the field order, and the order is the thing a reader most needs to see here. I also considered wrapping the exception in a new one with a better message. That would change what callers catch and print, and I would have to assume which constructors FStruException offers. Logging and rethrowing the same object keeps the contract intact.

Both FStruException and RuntimeException are caught. The second matters mostly for encoding: if nodeSequence or value was never set, the encoder is handed null, and depending on how it treats that, the result may well be a NullPointerException rather than its own exception type. Each catch clause rethrows what it caught, so the declared exceptions of the public methods do not change. Errors such as running out of memory pass through untouched and unlogged, which seems right to me.

Take a decode where nodeSequence has two octets, the mode is 1, and the decoder throws on the element that should be value. At present the exception leaves deserialize and this class records nothing. With the new code the same exception leaves, and before it a warning reads "Failed to decode QAsnExtMatchConditionInfo at value: nodeSequence 2 octets, matchMode 1, value not set, poOperMask not set, poExAttrList not set", with the exception attached. That points straight at the third element.

For the quiet case, suppose a fresh object is decoded and the mode comes back null. Now matchMode ends at -1 and nobody is told. Afterwards it still ends at -1, but the log says "Decoder returned no integer for matchMode, keeping -1". I word it as keeping the current value rather than a fixed default, because an object that is decoded into twice would keep its earlier mode. The mask has no such subtlety, so its message simply says 0.

The description in the failure message gives lengths for the octet strings rather than their contents. Lengths are usually enough to spot a truncated or misplaced element, they keep the record on one line, and they avoid copying received data into log files. It also has to cope with a half-filled object, so an octet string that is null is reported as not set. It describes the object as it stands: if decoding fails inside poOperMask, the mask already shows its preset 0, and if it fails inside poExAttrList, that list already shows as set although it may be incomplete. The named part tells the reader to distrust that one entry.

The marker needs care around the optional parts of deserialize. It has to move to poOperMask before the isNextOptional check, not inside the block, because the check itself could throw and would otherwise be blamed on value. The same goes for poExAttrList. Before finishedBy it moves to the end of the sequence, which is probably where leftover or unknown elements show up. On the encoding side there is no such check, so setting the marker inside each block is sufficient.

I use java.util.logging because it needs no new dependency. Warning is the right level for all of these: none should occur in healthy traffic, and an encode or decode that meets none of them writes nothing at all. A caller that also logs the exception will produce a second record for the same failure; I accept that, since only this one carries the field name. The extra cost on the normal path is one tiny array and a handful of reference assignments.

A test should attach a handler to the logger and feed deserialize an encoding that breaks at each part in turn, checking the part named in the warning and that the exception thrown is the very one attached to the record. It should encode an object with value unset and, if the encoder rejects that, expect the part value to be named. A round trip with and without the optional parts should give the same fields as before and leave the handler empty. The null integer cases probably need a stubbed decoder, and there the -1 and the 0 should be asserted together with the warnings.

@@ -9,8 +9,12 @@
 package com.huawei.network.qasn.m_q_ip_route_model;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QAsnExtMatchConditionInfo implements net.quarania.fstru.FStruct {
+    private static final Logger LOGGER = Logger.getLogger (QAsnExtMatchConditionInfo.class.getName ());
+
     public byte[] nodeSequence;
     /**
      * Stays -1 when no mode has been set or when the decoder returns no integer for it.
@@ -45,30 +49,70 @@
     }
 
     public void serialize (net.quarania.fstru.Encoder enc) throws net.quarania.fstru.FStruException {
+        // part[0] names the part being written, so that a failure is logged with its place.
+        String[] part = { "start of sequence" };
+        try {
+            serializeParts (enc, part);
+        } catch (net.quarania.fstru.FStruException ex) {
+            logFailure ("encode", part[0], ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure ("encode", part[0], ex);
+            throw ex;
+        }
+    }
+
+    private void serializeParts (net.quarania.fstru.Encoder enc, String[] part) throws net.quarania.fstru.FStruException {
         int seq_nr = enc.serializeSequence ();
+        part[0] = "nodeSequence";
         enc.serializeOctetString (nodeSequence);
+        part[0] = "matchMode";
         enc.serializeInteger (BigInteger.valueOf (matchMode));
+        part[0] = "value";
         enc.serializeOctetString (value);
         if (poOperMask != null) {
+            part[0] = "poOperMask";
             // The tag is set right before the integer it marks, which keeps the order that
             // deserialize expects.
             enc.setNextImplicit (net.quarania.fstru.Encoder.buildTag (2, 0));
             enc.serializeInteger (BigInteger.valueOf (poOperMask.intValue ()));
         }
         if (poExAttrList != null) {
+            part[0] = "poExAttrList";
             enc.setNextImplicit (net.quarania.fstru.Encoder.buildTag (2, 1));
             poExAttrList.serialize (enc);
         }
+        part[0] = "end of sequence";
         enc.finishedBy (seq_nr);
     }
 
     public void deserialize (net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
+        // part[0] names the part being read, so that a failure is logged with its place.
+        String[] part = { "start of sequence" };
+        try {
+            deserializeParts (dec, part);
+        } catch (net.quarania.fstru.FStruException ex) {
+            logFailure ("decode", part[0], ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure ("decode", part[0], ex);
+            throw ex;
+        }
+    }
+
+    private void deserializeParts (net.quarania.fstru.Decoder dec, String[] part) throws net.quarania.fstru.FStruException {
         int seq_nr = dec.deserializeSequence ();
+        part[0] = "nodeSequence";
         nodeSequence = dec.deserializeOctetString ();
+        part[0] = "matchMode";
         BigInteger bi = dec.deserializeInteger ();
         if (null != bi)
             matchMode = bi.intValue ();
+        else
+            LOGGER.warning ("Decoder returned no integer for matchMode, keeping " + matchMode);
+        part[0] = "value";
         value = dec.deserializeOctetString ();
+        part[0] = "poOperMask";
         // An optional part is read only when isNextOptional returns false for its tag; poOperMask
         // is preset to 0, so a null integer from the decoder leaves it at 0 rather than null.
         if (!dec.isNextOptional (net.quarania.fstru.Decoder.buildTag (2, 0))) {
@@ -77,13 +121,42 @@
             BigInteger bi1 = dec.deserializeInteger ();
             if (null != bi1)
                 poOperMask = bi1.intValue ();
-        }
+            else
+                LOGGER.warning ("Decoder returned no integer for poOperMask, using 0");
+        }
+        part[0] = "poExAttrList";
         if (!dec.isNextOptional (net.quarania.fstru.Decoder.buildTag (2, 1))) {
             poExAttrList = new com.huawei.network.qasn.m_q_common.QAsnNVSList ();
             dec.setNextImplicit (net.quarania.fstru.Decoder.buildTag (2, 1));
             poExAttrList.deserialize (dec);
         }
+        part[0] = "end of sequence";
         dec.finishedBy (seq_nr);
+    }
+
+    /**
+     * Logs the part at which coding stopped and what this object holds at that point. The caller
+     * rethrows the exception.
+     */
+    private void logFailure (String action, String part, Exception ex) {
+        LOGGER.log (Level.WARNING, "Failed to " + action + " QAsnExtMatchConditionInfo at " + part
+            + ": " + describeContent (), ex);
+    }
+
+    /**
+     * One-line summary that also works on a half-filled object. Octet strings are given by length
+     * only.
+     */
+    private String describeContent () {
+        return "nodeSequence " + describeOctets (nodeSequence)
+            + ", matchMode " + matchMode
+            + ", value " + describeOctets (value)
+            + ", poOperMask " + (poOperMask == null ? "not set" : poOperMask.toString ())
+            + ", poExAttrList " + (poExAttrList == null ? "not set" : "set");
+    }
+
+    private static String describeOctets (byte[] octets) {
+        return octets == null ? "not set" : octets.length + " octets";
     }
 
     public void print (java.io.PrintStream os, int indent) {
